Code that reads a Remote Config value early in the life of the process gets either an empty string or whatever value is in place before the fetch finishes, and it has no way to learn when the fetched values take effect. Screens that depend on the server's configuration can only guess when to read again.

Let other code ask to be told once the fetched configuration is in place, and be told straight away if that has already happened. It must also be possible to withdraw the request, so that a closed screen is not kept alive. Existing reads must behave as they do today.

The companion fetches Remote Config asynchronously and calls `activate()` on a successful fetch. The result of `activate()` is dropped, so nothing in the process records that activation has finished. `getFirebaseConfigValue` is documented to return an empty string while the instance is still null and to start setup in that case. Once the instance exists it returns the value for the key, but the caller cannot tell whether that value came from the fetch or was there before it.

Take a key `welcome_text` whose local XML default is "Hello" and whose server value is "Hi", on a first run with nothing activated earlier. A read before the instance exists gives "". A read after the defaults are applied but before activation gives "Hello". Only a read after activation gives "Hi". Under the present lines the first two readers have nothing to wait for, so they either keep the wrong text or poll. With a ready listener, the same read placed inside the callback gives "Hi", while the direct reads still give what they give now.

I want the signal to fire when activation completes, not when the fetch completes. `activate()` returns a task of its own, and the existing comment already says that fetched values are not returned until they are activated. If I notified right after calling `activate()`, a listener could run first and still read "Hello". Hanging a completion listener on the task returned by `activate()` closes that gap.

An alternative is to make `getFirebaseConfigValue` itself take a callback or block until the values arrive. Blocking is out of the question on the main thread, and changing the signature would disturb callers who are content with an immediate answer. Exposing only a readiness flag would leave everyone polling. A separate pair of functions, `addFirebaseConfigReadyListener` and `removeFirebaseConfigReadyListener`, leaves the getter alone and lets a caller read as many keys as it needs inside one callback.

Late registration is the case that is easiest to get wrong. A screen opened a minute after startup would register after the only notification had gone out and would wait forever. I therefore keep `isFirebaseConfigReady`, which is set before any listener runs, and a listener added after that point is called immediately. This also covers a listener that registers another one from inside its own callback. Each listener runs once and is then dropped, because this setup announces readiness, not a stream of later updates.

The failure paths need a decision each. When the fetch fails, the code calls `setUpFirebaseRemoteConfig` again, so listeners simply stay in the list across attempts and run when one of them succeeds. If no fetch ever succeeds they are never called, and the documentation has to say so. When the fetch succeeds but activation fails, this code makes no further attempt, so holding the listeners back would strand them. In that case I log a warning and notify anyway, and the listener reads whatever values are in place.

Because waiting can last as long as the fetch keeps failing, a lambda that captures a view or a fragment could be held for a long time. Fragments already call into the application object, for example the welcome fragment that asks it to set up the instance id, so I expect screens to use this too. Removal is therefore part of the feature. It compares by equality, so the caller must keep the same function value and pass it to both calls. Removing a listener that has already run or was never added does nothing.

Notification takes listeners out of the list one at a time instead of iterating over a snapshot. With a snapshot, a listener that closes a screen and removes that screen's own listener would still see the removed one called. It also avoids a concurrent modification error when callbacks touch the list. If setup happens to run twice, the second activation finds an empty list and does no harm.

I add no locking. Task completion listeners registered without an executor run on the main thread, so the flag and the list are safe as long as callers register and remove on the main thread too, and I document that requirement. Registering while the instance is still null starts setup, matching what the getter does, so a caller need not read a dummy key first. The listener is added to the list before setup starts, so it cannot miss the result.

Tests should pin down four things: a listener added before activation runs exactly once after it, one added afterwards runs before the add call returns, a removed listener never runs, and a failed fetch followed by a successful one still reaches a waiting listener. A further test should make activation fail and check that the listener is called. The static state in the companion probably needs resetting between such tests.

@@ -4,7 +4,8 @@
  * which then receives a random UUID, the foreground flag and, later, the device token. Firebase is
  * initialised before the instance-id, Crashlytics and Remote Config calls that follow it. Twitter
  * and Places read their keys from string resources. Remote Config and appContext live in the
- * companion so other code can reach them without an instance.
+ * companion so other code can reach them without an instance. Code that needs the fetched
+ * configuration can register there to be called once it is in place.
  */
 package com.dradalix.connect
 
@@ -106,11 +107,16 @@
         const val FILE_PROVIDER_AUTHORITY = "com.dradalix.connect.provider"
         var appContext: Context? = null
         private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
+        // Becomes true when activation after a successful fetch has completed, and stays true for
+        // the rest of the process.
+        private var isFirebaseConfigReady = false
+        private val firebaseConfigReadyListeners = mutableListOf<() -> Unit>()
 
         /**
          * Applies the local XML defaults and then fetches. A successful fetch is activated so that
          * getString returns the fetched values. A failed fetch runs this whole method again from
-         * the start.
+         * the start. Ready listeners stay registered across failed fetches and are called when
+         * activation completes.
          */
         private fun setUpFirebaseRemoteConfig() {
             firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -120,16 +126,56 @@
                     // Once the config is successfully fetched it must be activated before newly fetched
                     // values are returned.
                     DebugLog.d("Firebase Remote Config Success")
-                    firebaseRemoteConfig?.activate()
+                    firebaseRemoteConfig?.activate()?.addOnCompleteListener { activation ->
+                        if (!activation.isSuccessful) {
+                            DebugLog.w("Firebase Remote Config activation failed")
+                        }
+                        // Activation is not tried again, so listeners are called in either case.
+                        notifyFirebaseConfigReady()
+                    }
                 } else {
                     setUpFirebaseRemoteConfig()
                 }
             }
         }
 
+        private fun notifyFirebaseConfigReady() {
+            isFirebaseConfigReady = true
+            // Taken out one at a time, so a listener can still remove another that has not run yet.
+            while (firebaseConfigReadyListeners.isNotEmpty()) {
+                firebaseConfigReadyListeners.removeAt(0).invoke()
+            }
+        }
+
+        /**
+         * Calls listener once, when the fetched config has been activated, or immediately if that
+         * has already happened. If activation fails, listener is still called and reads the values
+         * already in place. It is not called while no fetch has succeeded. Starts setup if the
+         * instance is still null. Call on the main thread, where the listener also runs.
+         */
+        fun addFirebaseConfigReadyListener(listener: () -> Unit) {
+            if (isFirebaseConfigReady) {
+                listener()
+                return
+            }
+            firebaseConfigReadyListeners.add(listener)
+            if (firebaseRemoteConfig == null) {
+                setUpFirebaseRemoteConfig()
+            }
+        }
+
+        /**
+         * Withdraws a listener that has not been called yet; pass the same function value that was
+         * added. Call on the main thread.
+         */
+        fun removeFirebaseConfigReadyListener(listener: () -> Unit) {
+            firebaseConfigReadyListeners.remove(listener)
+        }
+
         /**
          * Returns the value for key once the instance exists; while it is still null, the call
-         * only starts setup and returns an empty string.
+         * only starts setup and returns an empty string. Until the fetched config is activated the
+         * value can be an older one; addFirebaseConfigReadyListener tells when to read again.
          */
         fun getFirebaseConfigValue(key: String): String {
             if (firebaseRemoteConfig == null) {
